A dialog's height can either follow its layout or be a fixed fraction of the screen, with nothing in between. When it follows the layout, long text can make the dialog take nearly the whole screen. With a fixed fraction, a short message sits in a box that is far too tall. Callers should be able to let the height follow the content, but only up to a chosen fraction of the screen height. A dialog given a fixed height fraction keeps exactly that height, and dialogs that do not ask for a limit look and behave as they do now.

The builder in SYDialog settles the dialog's height in one expression passed to window.setLayout. If heightPercent is positive, the window gets exactly that share of screenHeight; otherwise it gets height, whose initial value is WRAP_CONTENT. So the two outcomes are a fixed height whatever the content is, or a height that is whatever the content asks for. The useful middle case, following the content up to some point and then stopping, cannot be expressed.

Numbers make the gap plain. Take a screen whose heightPixels is 2000. With heightPercent at 0, a layout that wants 600 pixels gets a 600-pixel window, which is right, and a layout that wants 1900 gets 1900 if the system leaves that much room, which swallows the screen. With heightPercent at 0.75, the long layout gets a sensible 1500, but the short one gets 1500 as well. No single setting suits both, and a caller whose text varies in length has to accept one of the two flaws.

That matters because the same builder serves quite different dialogs in this program: alerts, a service agreement, a questionnaire, an upload dialog, credit records. Some of these probably show text whose length is only known at run time, so the caller cannot choose the right fraction beforehand. What I want is a separate option, setMaxHeightPercent, which takes a fraction in the same way the existing percent setters do and uses 0 for no limit.

The first question is where the limit can live. The window only accepts a fixed size or the instruction to wrap, so window.setLayout has no way to say wrap but no more than this. One idea is to measure the inflated view in show() and then choose between wrapping and a fixed height. I reject that for a reason the code itself gives: the OnBuildListener fills in the views just before dialog.show(), so any measurement made while the window is being set up sees the layout without its real text.

Moving the measurement after the listener would only half solve it. The result depends on the width the window really ends up with, which I would have to guess while the width is also wrapped, and it would go stale as soon as the content changes in an open dialog. A limit that takes part in ordinary layout has neither problem. Each time the view tree is measured, the limit is applied to the text and width of that moment.

So I keep the window at WRAP_CONTENT and put the inflated layout inside a small FrameLayout subclass, MaxHeightLayout. Its onMeasure looks at the height it is offered. If that is unbounded or larger than the maximum, it passes on an AT_MOST spec of the maximum; otherwise it passes the offer on untouched. The holder then takes its child's size, and because the window wraps the holder, the window shrinks too. The area beyond the limit therefore lies outside the dialog, so a touch there still counts as a touch outside when cancelableOutside is set.

With the 2000-pixel screen and a limit of 0.75, the maximum is 1500. The layout that wants 600 is measured with at most 1500 and stays at 600. The layout that wants 1900 is held to 1500. If the system offers less than the limit, say 1200 in a small window, the offer is not larger than the maximum, so 1200 stands. A fraction of 1 or more is harmless for the same reason: the limit is then at least the screen height and the offer normally falls below it.

The new option needs a clear rule next to setHeightPercent. A caller who gives a fixed fraction has already said exactly how tall the dialog is, so that fraction wins and the limit does nothing. On the same screen, heightPercent 0.5 with a limit of 0.75 gives 1000. Trimming one by the other would be possible, but with both values chosen by the same caller it would only offer two ways to write one number. I state the rule in the setter's comment, so nobody has to work it out from the condition in limitHeight.

Dialogs that set no limit must not change at all. For them limitHeight returns the view it was given, so setContentView receives the same object as today and the view tree gains no extra level. When there is a limit, the listener must still receive the inflated layout and not the holder, since its code probably looks up children in it or casts it. The call to onBuildChildView keeps passing view, so that holds without further work.

The layout is inflated with a null parent and so carries no layout params of its own. Adding it to a FrameLayout gives it the default ones, which match the parent in both directions, and that is also what a plain setContentView(view) gives. Under an AT_MOST height, matching the parent still lets the child be as short as its content. The width spec goes through unchanged, so widthPercent and width act as before.

One thing the limit cannot do is make content scroll. A layout taller than the maximum is measured with less room, and whatever does not fit is cut off unless some part of it can scroll or shrink. The setter's comment should say so, because a caller who limits a plain column of text would lose its end. Two existing comments need attention too: the one saying the window size alone decides the dialog's size, and the one on the percent fallback, which speaks only of width and should explain why the limit is not handled there.

A test on a device or with a simulated framework should pin down four cases: a short layout under a limit keeps its own height, a long one stops at the limit, a fixed fraction ignores the limit, and without a limit the content view is the inflated layout itself. I would add one where the listener sets long text, since that is the case measuring early gets wrong. Rotation needs no special care beyond what already applies, because the limit is worked out from the display metrics in show(), just like the percent sizes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /** A dialog over one layout, set up through {@link Builder}. */
 public class SYDialog extends Dialog implements IDialog {
@@ -31,6 +32,10 @@
         private float dimAmount = 0.2f;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * The largest fraction of the screen height a wrapped dialog may take; 0 sets no limit.
+         */
+        private float maxHeightPercent;
         /**
          * Fractions of the screen size; 0 leaves the fixed width or height in charge.
          */
@@ -70,6 +75,16 @@
             return this;
         }
 
+        /**
+         * Lets the height follow the content, but only up to this fraction of the screen height.
+         * A height set through {@link #setHeightPercent} is exact and ignores this limit. Content
+         * that does not fit is cut off, so a layout that can get long needs a part that scrolls.
+         */
+        public Builder setMaxHeightPercent(float percent) {
+            this.maxHeightPercent = percent;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -93,9 +108,10 @@
         public SYDialog show() {
             SYDialog dialog = new SYDialog(context);
             // Inflated with no parent, so the root's layout size from the XML is not used; the
-            // window size set below decides the dialog's size.
+            // window size set below decides the dialog's size, together with the height limit if
+            // there is one.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
-            dialog.setContentView(view);
+            dialog.setContentView(limitHeight(view));
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelableOutside);
             Window window = dialog.getWindow();
@@ -109,7 +125,9 @@
                 int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
                 // A positive percent wins over the fixed size: widthPercent 0.8 on a
                 // 1080-pixel-wide screen gives 864. A percent of 0 falls back to width, which is
-                // WRAP_CONTENT unless set.
+                // WRAP_CONTENT unless set. Height works the same way, except that a wrapped height
+                // can also be limited. limitHeight() does that inside the content view, because a
+                // window can only be given a fixed size or be told to wrap.
                 window.setLayout(widthPercent > 0 ? (int) (screenWidth * widthPercent) : width,
                         heightPercent > 0 ? (int) (screenHeight * heightPercent) : height);
             }
@@ -121,5 +139,42 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Returns the view to put in the window: the layout itself, or a holder around it when the
+         * height follows the content and has a limit.
+         */
+        private View limitHeight(View view) {
+            if (maxHeightPercent <= 0 || heightPercent > 0) {
+                return view;
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            MaxHeightLayout holder =
+                    new MaxHeightLayout(context, (int) (screenHeight * maxHeightPercent));
+            holder.addView(view);
+            return holder;
+        }
+    }
+
+    /** Holds a dialog's layout and keeps it from growing taller than a number of pixels. */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int offered = MeasureSpec.getSize(heightMeasureSpec);
+            // Only an offer above the limit is replaced; a smaller one already keeps the layout
+            // within it.
+            if (mode == MeasureSpec.UNSPECIFIED || offered > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
